On the PIN sign-in screen, the result of a sign-in request is acted on the moment it arrives, even if the user has switched away from the app. The loading view is dismissed, and the host activity is told to finish sign-in or continue signup, while the screen is in the background. Android may reject screen changes at that point, and an error shown then is easily missed. A result that arrives while the screen is not resumed, whether a response or a network error, should take effect when the user returns. Results that arrive while the screen is in front should behave as they do today.

The weakness is in when the outcome of a PIN sign-in is handled, not in how it is decided. The `onResponse` callback casts the response and goes straight on to `dismissFullScreenLoading()` and the choice between finishing sign-in and continuing signup. The error callback likewise clears the pad and calls the fragment's `onErrorResponse` at once. Neither asks whether the fragment is still in front of the user. A network call can take seconds, and a phone call or a press of the home button in that time is ordinary use.

What goes wrong then depends partly on the platform. Once an activity has saved its state, a normal fragment transaction commit throws `IllegalStateException`. The host behind `actionListener` probably moves to its next step with such a transaction or by starting another activity, and the loading view may well be a dialog fragment with the same restriction. I still have to check both. Even where nothing throws, a screen change or an error message that happens behind the user's back is the wrong result.

I want the fragment to hold the outcome and act on it in `onResume`. Simply dropping a late outcome is less code, but it is worse: the loading view would never be dismissed on return, and a sign-in the server has already accepted would be forgotten. Making the host's transactions tolerate state loss is no better, because it hides the exception while risking a lost screen, and it spreads the fix into code that should not need to know about this timing.

The holding point is a single `Runnable` field, `heldOutcome`, with one small method, `routeWhenResumed`, that either runs the work immediately or stores it. Response and error need different work, so a `Runnable` covers both without two separate fields and a check for which one is set. `isResumed()` is the right question to ask, since a fragment is paused before its state is saved. Holding from the pause onwards is therefore slightly earlier than strictly needed, but it is safe.

Take a successful response that arrives after the user has pressed home. Under the present lines `onResponse` casts it, dismisses the loading view and routes the user while the fragment is paused. Under the new lines the cast still happens at once, but `isResumed()` is false, so the routing is stored. When the user comes back, `onResume` clears the pad, takes the stored work, and only then is the loading view dismissed and the user routed.

Take a `VolleyError` from a timeout, first with the screen in front. `isResumed()` is true, so the pad is cleared and the fragment's `onErrorResponse` runs inside the same callback, exactly as at present. If the same error arrives while the app is in the background, today it is handled there and then, where any message is easy to miss. With the change it is handled on return, when the user can see why the PIN has to be typed again.

In `onResume` I set the field to null before running the held work. Routing can lead to another pause and resume of this fragment, and an outcome must never be delivered twice. I also run the held work directly and do not pass it through `routeWhenResumed` again, so delivery does not depend on what `isResumed()` reports in the middle of the `onResume` call. Clearing the pad comes first, as it does now; a held error clears it a second time, which is harmless.

There is room for only one held outcome. If two requests were somehow outstanding and both finished while the screen was away, the later one would replace the earlier one. I accept that, because acting on a single, most recent result is more sensible than sending the host two instructions in a row. If the fragment is destroyed before it resumes, the held work goes with it, which is fine, because the host it would have spoken to is most likely gone too.

The response handling itself should stay as it is. I give it its own method, `routeSignInResponse`, inside the same listener, and `onResponse` hands it over through a `Runnable`. That keeps the decision logic in place and leaves the order starting with `dismissFullScreenLoading()`. The one visible consequence is that the loading view now stays up while the app is in the background, which matches what the user should find on return. The comment at the top of the class should mention the holding as well.

A test should pin down four things. A response delivered while the fragment is resumed reaches the listener during the callback. One delivered while it is paused reaches nobody until `onResume`, and then exactly once. A further pause and resume delivers nothing more. A network error received while paused follows the same rule and ends in the fragment's own `onErrorResponse`. I also want to try the host by hand, to confirm that it is happy to change screens from within `onResume`.

@@ -4,7 +4,8 @@
  * finalizeUIContent makes this fragment the pad's listener and takes the activity as
  * ActionListener. On a confirmed PIN it sends a MasterAuthenticateRequest, with Facebook details
  * when they are cached. The response handler then chooses between finishing sign-in and continuing
- * signup, based on the user's status flags.
+ * signup, based on the user's status flags. An outcome that arrives while the fragment is not
+ * resumed is held and handled in the next onResume.
  */
 package com.landemex.ui.fragments;
 
@@ -34,12 +35,36 @@
      * ActionListener fails there with ClassCastException.
      */
     ActionListener actionListener;
+    /**
+     * Handling of a sign-in outcome that arrived while the fragment was not resumed, or null when
+     * nothing is waiting.
+     */
+    private Runnable heldOutcome;
 
     @Override
     public void onResume() {
         super.onResume();
         // Clears digits left from an earlier attempt each time the screen resumes.
         pinPad.clearPINInputs();
+
+        if (heldOutcome != null) {
+            // Forgotten before it runs, so a resume caused by the routing cannot deliver it twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the handling of a sign-in outcome at once when the fragment is resumed, and otherwise
+     * keeps it for the next onResume. The host may be unable to change screens in the background.
+     */
+    private void routeWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     @Override
@@ -114,6 +139,15 @@
             @Override
             public void onResponse(Object response) {
                 final MasterAuthenticateResponse masterAuthenticateResponse = (MasterAuthenticateResponse) response;
+                routeWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeSignInResponse(masterAuthenticateResponse);
+                    }
+                });
+            }
+
+            private void routeSignInResponse(MasterAuthenticateResponse masterAuthenticateResponse) {
                 // The loading view is dismissed before any branch, so success and failure both
                 // leave it closed.
                 dismissFullScreenLoading();
@@ -155,11 +189,16 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                pinPad.clearPINInputs();
-                // Qualified with FragAuthWithPIN.this so the fragment's own handler runs, not this
-                // listener's method of the same name.
-                FragAuthWithPIN.this.onErrorResponse(error);
+            public void onErrorResponse(final VolleyError error) {
+                routeWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinPad.clearPINInputs();
+                        // Qualified with FragAuthWithPIN.this so the fragment's own handler runs,
+                        // not this listener's method of the same name.
+                        FragAuthWithPIN.this.onErrorResponse(error);
+                    }
+                });
             }
         });
         sendNetRequest(request);
